A movie carries the server's default mark only as a raw string, so any screen that wants to know which movie to open on must know what value counts and search the list itself. A movie should be able to say whether it is the default, and a movie list should give its opening position: the first marked movie, else the first movie, or -1 when there are none.

The field mDefault is filled by Gson from the JSON key default and is a plain String. Its comment explains why the Java name differs from the key, but not what the value means. That knowledge sits with the callers: the movie pager adapter compares mDefault with the literal "1" on its own. A second screen that needs the same answer would have to repeat that literal, and one that wants the opening position would also have to write its own loop.

The meaning of the mark belongs beside the field, so I want a named constant for "1", a sentence in the field comment, and an isDefault method that does the comparison. Turning mDefault into a boolean would be tidier to read, but it would break the existing string comparison, alter what Gson has to parse and touch the parcel order. The field therefore stays a String, and the new methods only read it. A static constant is also safe next to the mapped fields, because Gson skips static fields by default.

The position lookup fits as a static method taking the list, since one movie cannot know where it stands. It walks from the start and returns the first marked index. For three movies whose mDefault values are "0", "1" and "1", a caller today only has the three strings to interpret; with defaultPosition it gets 1. For "0", null and "0" nothing is marked, and it gets 0, so a screen still opens on a real movie.

A null or empty list is different, because 0 would point at a movie that does not exist and a following get(0) would throw. I return -1 there, the usual Java answer for not found, and the method comment says so. Null has to be covered together with empty, because a list field that Gson finds no key for simply stays null. On a single movie, isDefault puts the constant on the left of equals, so a missing mark gives false and not an exception. Any other text, such as "true" or "01", is also not the default, which agrees with the strict comparison the adapter already makes. I do not guard against null entries inside the list; the adapter dereferences each entry directly as well.

Tests should pin isDefault for "1", "0" and null, and defaultPosition for a mark in the middle, two marks, no mark, an empty list and a null list. A movie read back from a parcel should give the same isDefault answer as before it was written, since mDefault is among the strings restored there. Existing callers need no change: the adapter can keep its own comparison and probably move to isDefault later.

@@ -23,10 +23,15 @@
 
     /**
      * Gson fills mDefault from the JSON key default, which Java reserves, so the field cannot use
-     * that name.
+     * that name. Only the value DEFAULT_MARK marks the movie as the default one.
      */
     @SerializedName("default")
     public String mDefault;
+
+    /**
+     * The value of mDefault that the server sends for the movie to open on.
+     */
+    public static final String DEFAULT_MARK = "1";
 
     public String mid;
 
@@ -109,4 +114,27 @@
         score = in.readString();
         leadactors = in.readString();
     }
+
+    /**
+     * Tells whether the server marked this movie as the default one. A missing mark counts as no.
+     */
+    public boolean isDefault() {
+        return DEFAULT_MARK.equals(mDefault);
+    }
+
+    /**
+     * Finds the position a movie list should open at. This is the first movie marked as default,
+     * or the first movie of all if none is marked. Returns -1 if there are no movies.
+     */
+    public static int defaultPosition(List<SFShowTimeMovielistData> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
